When a task has more institutions than the async threshold, the report-status tree loads one level at a time. Every node in that mode is shown as expandable, including institutions with no subordinates. Users click them, wait for a request, and get an empty level back. Only institutions that really have subordinates should be offered for expansion; the rest should appear as plain leaves. The tree and the filling-memo list must keep choosing exactly the same institutions for a level. Small trees, below the threshold, must look and behave as they do today.

Today `getReportListByTask` compares `insts.size()` against `JesConfig.getConfigValue("JES_ASYN_THRESHOLD", 300L)` to decide on async mode. When the list is larger, it keeps only the institutions whose parent is the requested `node`, or those with a null parent when `node` is `root`. It nulls their parent so they become top-level nodes of the response. Then, for every node it emits, the same threshold check sets `leaf` to false and `expanded` to false. Below the threshold, every node gets `leaf` and `expanded` true.

The problem is that second check. It marks every kept node as non-leaf, whether or not that institution has subordinates. For a large task, most institutions at the bottom of the hierarchy have none. The client still draws an expander for each of them. Expanding one sends its id back as `node`, the filter finds no institution with that parent, and the response is an empty tree. The information needed to avoid this is already in hand. `insts` is the full parent/child list for the task, so whether an institution has children is simply whether its id appears as some entry's parent.

A concrete case: 400 institutions, so async mode is on. Root institution A has children B1 and B2. B1 has children of its own, and B2 has none. With `node=A`, the current lines return B1 and B2, both with `leaf` false and `expanded` false. B2 shows an expander that leads nowhere. Under the new lines, B1 stays `leaf` false, and B2 gets `leaf` true because no entry in `insts` names B2 as its parent. Both remain `expanded` false, exactly as now. The same request with 200 institutions is unaffected, because async mode is off and every node keeps `leaf` and `expanded` true.

The level-selection loop appears twice: once in the tree handler and once, nearly verbatim, in `getMemoFlagListByTask`. Each copy calls `getConfigValue` for the threshold on every iteration, and the tree handler calls it again for every node it emits. I want the memo list and the tree to keep agreeing on which institutions make up a level. I also want one response to be decided in one mode, not re-evaluated item by item. So I move the selection into a single private routine and read the async decision once per request.

I add `isAsynLoad`, holding the existing comparison unchanged, and `selectTreeLevel`, which takes the full list, the requested node and the mode. `selectTreeLevel` returns the `ParentChild` links in the same shape the handlers build today: child id first, with the parent nulled for kept institutions in async mode. Outside async mode it keeps every institution with its original parent, exactly as the current loops do.

For the leaf decision I add `collectParentIds`, which gathers every non-null parent from the full `insts` list into a `HashSet`. It must be built from `insts` and not from the selected level. The selected links have their parents nulled in async mode, and they contain only one level, so they say nothing about grandchildren. The tree handler builds the set only when async mode is on; otherwise it uses an empty set that is never consulted.

I could instead have asked `TaskManagerService` for a child count per institution, or queried each kept node's children separately. Both would add calls to code outside this class for information the handler already holds in memory. A single pass over `insts` is linear and needs nothing new from the service layer.

In the tree handler, `instList` is now derived from the selected links instead of being filled inside the old loop. The status query still receives exactly the ids of the kept institutions, in the same order, because `selectTreeLevel` walks `insts` in order and keeps the same ones. The comment explaining `instList` and `instL` moves with that code. The comment about `&&` binding tighter than `||`, with its 500-institution example, moves into the javadoc of `selectTreeLevel`, next to the condition it describes.

The node-building block uses the mode read once at the top. In async mode it sets `leaf` to the negation of whether `bankId` is in the parent set, and it keeps `expanded` false for every node. A leaf that is not expanded is harmless for the client, and keeping that value avoids any other visible change. The comment above that block currently says all async nodes are non-leaf, so I rewrite it to say only institutions with subordinates are. The class header and the tree handler's javadoc get a sentence saying the same, so they no longer imply that every async node is expandable.

In `getMemoFlagListByTask`, the `''`-prefixed quoted id list is now built by walking the selected links. For B1 and B2 it still yields `'','B1','B2'`. If nothing is kept, it is still just `''`. The memo handler never used the parents in its `instL`, but I keep the same routine so both handlers select through identical code. The `leaf` flag does not concern the memo rows, so that handler needs no parent set.

Some edge cases stay exactly as they are, deliberately. If `node` is absent and not `root`, `node.equals(parentId)` in async mode still throws just as it does now. I preserve that condition character for character rather than quietly changing how a missing parameter behaves. An institution whose parent is not itself among the visible institutions still never appears in async mode. This is because only a null parent qualifies under `root`. That too is current behaviour. The parent set may contain ids of institutions the user cannot see; that only matters if such an id is also a kept node, which cannot happen for an invisible one.

A self-referencing entry, where an institution names itself as its parent, would now count as having children and stay expandable. Today it is expandable as well, so nothing gets worse there. The empty-tree placeholder from `makeEmptyNodeMap` is untouched, and so is the synchronous path, where every node is built with its real parent and `leaf` true.

The new code uses `HashSet`, so `java.util.HashSet` joins the imports; `Set`, `LinkedList` and `ArrayList` are already imported. No request parameter, response key or setting changes. The client still reads `id`, `text`, `iconCls`, `leaf` and `expanded`, and the threshold key and default are unchanged.

A test should pin down four cases. In async mode, a kept node with no child in `insts` gets `leaf` true and `expanded` false, while a kept node that is some entry's parent gets `leaf` false. Below the threshold, every node still has `leaf` and `expanded` true and keeps its real parent. The ids passed to `reportStatusService.getReportListByTask` equal the ids in the `instId` string built by the memo handler for the same `node`. And a `root` request in async mode still returns only the parentless institutions, as top-level nodes.

@@ -4,7 +4,8 @@
  * templates and per-subsystem settings. The tree and memo handlers first fetch the institutions
  * visible for a task from `TaskManagerService`. When there are more of them than
  * `JES_ASYN_THRESHOLD` (default 300), they keep only the children of the requested node, so the
- * client loads the tree level by level. The count and lookup handlers add the current user's id to
+ * client loads the tree level by level; only institutions that have subordinates of their own are
+ * then offered for expansion. The count and lookup handlers add the current user's id to
  * the request parameters before querying, and the message handlers pass reminders to
  * `ReportStatusService`.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,7 @@
 
   /**
    * Returns the institution tree for a task, and each node carries one status string per report
-   * id.
+   * id. In asynchronous mode only nodes whose institution has subordinates can be expanded.
    */
   @RequestMapping(value = "getReportListByTask.ajax", params = "f=*.R0108")
   @ResponseBody
@@ -122,30 +124,18 @@
     // Cached institution lookup used to turn bank ids into `[id]name` labels.
     Map<String, Inst> bankMap = Login.getCachedBank(instMapper);
 
+    // 机构数超过阈值时按节点异步加载,只取当前节点的下级
+    boolean asyn = isAsynLoad(insts);
+    List<ParentChild<String, String>> instL = selectTreeLevel(insts, map.get("node"), asyn);
+    // In asynchronous mode, only institutions that are the parent of some other institution in
+    // the task's full list have a next level to load.
+    Set<String> parentIds = asyn ? collectParentIds(insts) : new HashSet<String>();
+
+    // `instList` limits the status query to the kept institutions, and `instL` keeps the tree
+    // links used below.
     List<String> instList = new ArrayList<String>();
-    List<ParentChild<String, String>> instL = new LinkedList<ParentChild<String, String>>();
-
-    for (ParentChild<String, String> inst : insts) {
-      String parentId = inst.getParent();
-      String childId = inst.getChild();
-
-      // 机构数超过阈值时按节点异步加载,只取当前节点的下级
-      if (insts.size() > (JesConfig.getConfigValue("JES_ASYN_THRESHOLD", 300L))) {
-        // `&&` binds tighter than `||`, so an institution is kept when the node is `root` and it
-        // has no parent, or when its parent is the requested node. Example: with 500 institutions
-        // and `node=B1`, only B1's direct children are kept, and they become top-level nodes of
-        // this response.
-        String node = map.get("node");
-        if ("root".equals(node) && (parentId == null) || node.equals(parentId)) {
-          parentId = null;
-        } else {
-          continue;
-        }
-      }
-      // `instList` limits the status query to the kept institutions, and `instL` keeps the tree
-      // links used below.
-      instList.add(childId);
-      instL.add(new ParentChild<String, String>(childId, parentId));
+    for (ParentChild<String, String> inst : instL) {
+      instList.add(inst.getChild());
     }
 
     List<Map<String, Object>> reportList = reportStatusService.getReportListByTask(map, instList);
@@ -217,13 +207,15 @@
           }
         }
       }
-      // In asynchronous mode the nodes are marked non-leaf and collapsed, so expanding one sends
-      // its id back as `node` to load the next level.
+      // In asynchronous mode every node is collapsed, and only institutions with subordinates are
+      // marked non-leaf, so expanding one sends its id back as `node` to load the next level; the
+      // others stay leaves and offer nothing to expand.
       node.put("leaf", true);
       node.put("expanded", true);
 
-      if (insts.size() > (JesConfig.getConfigValue("JES_ASYN_THRESHOLD", 300L))) {
-        node.put("leaf", false);
+      if (asyn) {
+        boolean hasChildren = parentIds.contains(bankId);
+        node.put("leaf", !hasChildren);
         node.put("expanded", false);
       }
 
@@ -253,20 +245,11 @@
     // Starts with `''` so the list is a valid quoted SQL value list even if every institution is
     // filtered out. Example: B1 and B2 give `'','B1','B2'`.
     String instIds = "''";
-    List<ParentChild<String, String>> instL = new LinkedList<ParentChild<String, String>>();
-    for (ParentChild<String, String> inst : insts) {
-      String parentId = inst.getParent();
-      String childId = inst.getChild();
-      if (insts.size() > (JesConfig.getConfigValue("JES_ASYN_THRESHOLD", 300L))) {
-        String node = map.get("node");
-        if ("root".equals(node) && (parentId == null) || node.equals(parentId)) {
-          parentId = null;
-        } else {
-          continue;
-        }
-      }
-      instIds += ",'" + childId + "'";
-      instL.add(new ParentChild<String, String>(childId, parentId));
+    // The same level selection as the tree, so the memo rows always match the nodes it shows.
+    List<ParentChild<String, String>> instL =
+        selectTreeLevel(insts, map.get("node"), isAsynLoad(insts));
+    for (ParentChild<String, String> inst : instL) {
+      instIds += ",'" + inst.getChild() + "'";
     }
 
     // The service reads the quoted id list from the request map under `instId`.
@@ -300,6 +283,54 @@
 
     return nodeMap;
 
+  }
+
+  /**
+   * Whether the task has more institutions than `JES_ASYN_THRESHOLD` (default 300), in which case
+   * the tree is loaded one level per request. Read once per request so every node of one response
+   * follows the same mode.
+   */
+  private boolean isAsynLoad(List<ParentChild<String, String>> insts) {
+    return insts.size() > (JesConfig.getConfigValue("JES_ASYN_THRESHOLD", 300L));
+  }
+
+  /**
+   * Picks the institutions that belong in one response. Outside asynchronous mode every
+   * institution is kept with its own parent. In asynchronous mode `&&` binds tighter than `||`,
+   * so an institution is kept when the node is `root` and it has no parent, or when its parent is
+   * the requested node; kept institutions get a null parent and become top-level nodes of the
+   * response. Example: with 500 institutions and `node=B1`, only B1's direct children are kept.
+   */
+  private List<ParentChild<String, String>> selectTreeLevel(
+      List<ParentChild<String, String>> insts, String node, boolean asyn) {
+    List<ParentChild<String, String>> instL = new LinkedList<ParentChild<String, String>>();
+    for (ParentChild<String, String> inst : insts) {
+      String parentId = inst.getParent();
+      String childId = inst.getChild();
+      if (asyn) {
+        if ("root".equals(node) && (parentId == null) || node.equals(parentId)) {
+          parentId = null;
+        } else {
+          continue;
+        }
+      }
+      instL.add(new ParentChild<String, String>(childId, parentId));
+    }
+    return instL;
+  }
+
+  /**
+   * Ids of every institution named as the parent of another one in the task's full list, that is
+   * the institutions that have a next level to load when expanded.
+   */
+  private Set<String> collectParentIds(List<ParentChild<String, String>> insts) {
+    Set<String> parentIds = new HashSet<String>();
+    for (ParentChild<String, String> inst : insts) {
+      if (inst.getParent() != null) {
+        parentIds.add(inst.getParent());
+      }
+    }
+    return parentIds;
   }
 
   /**
